When only some of the requested storage permissions are granted, the image is never saved, even if the app can already write to the save directory. A partial grant should go ahead with the download in that case, so users aren't refused a save that would work. If the directory isn't writable, keep today's message.

In onGranted, the only thing that decides whether the image is saved is the all flag. When it is false, the method shows the toast about partly granted permissions and returns. That treats every missing permission as fatal, although what the save really needs is write access to the activity's saveDirectory. A user who grants enough for that directory but declines something else is turned away for no practical reason.

I could look through the granted list for particular permission names, but which ones suffice depends on the Android version and on where saveDirectory points, so that would put a fragile table in this callback. Asking the file system about the directory itself is more direct. The check belongs only on the partial path: with all true, the condition short-circuits and the download proceeds without consulting the directory, as it does now. onDenied keeps its messages and its trip to the settings page.

The directory may not exist before the first save, and a plain canWrite on a missing path returns false. So I climb to the nearest existing parent and judge that, on the assumption that the download library creates missing folders, which still has to be checked. A null path, or one with no existing ancestor, counts as not writable and ends in the present toast rather than an exception. canWrite can be optimistic under scoped storage; a save that then fails is probably reported by the download listener, as with any other failed save.

Take all false and saveDirectory "/storage/emulated/0/Pictures/share", where share is missing and Pictures is writable. Today the toast appears and nothing is downloaded; with the change the check reaches Pictures, returns true, and the download goes ahead without that toast. If Pictures is not writable, both versions show the toast and return. Tests should pin those two cases, a null directory, and a full grant. ClickHandler and ImageSharePermissionRequester only construct the callback with an activity, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the storage permission result for ImageShareActivity: a denial shows a message and,
- * when permanent, opens the permission settings for the denied permissions; full approval
- * downloads the activity's image into its save directory under its file name.
+ * when permanent, opens the permission settings for the denied permissions; full approval, or a
+ * partial one with a writable save directory, downloads the activity's image into that directory
+ * under its file name.
  */
 package app.home;
 
@@ -33,10 +34,21 @@
         }
     }
 
+    // A directory that does not exist yet is judged by its nearest existing parent.
+    private boolean canWriteSaveDirectory() {
+        String saveDirectory = this.activity.saveDirectory;
+        File directory = saveDirectory == null ? null : new File(saveDirectory);
+        while (directory != null && !directory.exists()) {
+            directory = directory.getParentFile();
+        }
+        return directory != null && directory.isDirectory() && directory.canWrite();
+    }
+
     @Override
     public final void onGranted(List<String> list, boolean all) {
-        // A partial grant shows a message and downloads nothing.
-        if (!all) {
+        // A partial grant is enough when the save directory is writable; otherwise it shows a
+        // message and downloads nothing.
+        if (!all && !canWriteSaveDirectory()) {
             this.activity.showToast("\u83b7\u53d6\u90e8\u5206\u6743\u9650\u6210\u529f\uff0c\u4f46\u90e8\u5206\u6743\u9650\u672a\u6b63\u5e38\u6388\u4e88");
             return;
         }
